The loading spinner always draws its arcs at one built-in diameter, so in a larger or smaller space it looks lost or cramped. Screens should be able to choose the diameter in dp, even while the spinner is showing. Screens that choose nothing must look the same.

The arc rectangle is worked out in onMeasure from the measured view size and arcSize. The view size only moves the centre, while the side of the square is always arcSize. Giving the view more room in a layout therefore adds margin and does not enlarge the spinner. What is missing is a way for a screen to set arcSize, with the rectangle following it.

Assigning arcSize alone is not enough, because arcBounds keeps its old value until the next measure pass. I could call requestLayout and let onMeasure do the work, but the measured size does not depend on arcSize, so a whole layout pass would only serve to refresh one rectangle. Instead I move the calculation into updateArcBounds, call it from onMeasure, and call it again from a public setArcSize, which then invalidates the view. Scaling the arcs to the view automatically would also be possible, but it would change how existing layouts look. The splash screen finds this view in its login dialog and calls stop on it; it never asks for a size, so it should see no difference.

Take a view measured at 200 by 200 pixels with arcSize at 60. The rectangle runs from 70 to 130 on both axes, and today it stays there. With the new method, asking for 45dp on a screen of density 2 makes arcSize 90, and the rectangle becomes 55 to 145 straight away, still centred. Without that call, onMeasure gives 70 to 130 as before.

If the size is set before the first measure, the width and height are still zero and the rectangle is provisional, but onMeasure recomputes it from the new arcSize. A zero or negative diameter makes no sense, so I reject it with an IllegalArgumentException. A diameter larger than the view is allowed and probably gets clipped, which the comment should warn about. The method belongs on the UI thread, since it ends in invalidate. A test should pin down the centred bounds for a size set before and after measuring, and the rejection of zero.

@@ -75,6 +75,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateArcBounds();
+    }
+
+    //根据视图大小和圆弧直径计算外接矩形
+    private void updateArcBounds() {
         arcLeft = viewWidth / 2 - arcSize / 2;
         arcTop  = viewHeight / 2 - arcSize / 2;
         arcBounds = new RectF(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize);
@@ -147,6 +152,20 @@
     }
     
     
+    /**
+     * Sets the diameter of the arcs in dp and redraws them around the same center. The measured
+     * size of the view does not change, so arcs larger than the view may be cut off. Call this
+     * on the UI thread.
+     */
+    public void setArcSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        arcSize = dp2px(sizeDp);
+        updateArcBounds();
+        invalidate();
+    }
+
     public void stop(){
     	running = false;
     }
